The helper tells a caller when a list position comes into view but never when it goes out, so a screen that collects exposure statistics cannot tell when a row's exposure ends. Callers should be able to opt in to hearing about positions that leave the visible range. Each one should be reported once for every time it was reported visible, and rows skipped by a fast jump should never be reported. Resetting the helper should count as everything in view leaving. Screens that do not opt in must keep getting the same visible reports in the same order.

The helper keeps the last visible range in lastStart and lastEnd and compares each new range with it. When the range moves down, the top branch steps lastStart forward to the new first position and tells nobody. When the bottom shrinks, the last branch steps lastEnd back just as silently. The helper therefore already knows exactly which rows have gone and discards that knowledge. For exposure statistics, this leaves a beginning without an end.

The obvious step is to put a callback into those two silent loops, but that gives wrong answers on a jump. The top part finishes by setting lastStart to the new first position before the bottom part runs. By the time the bottom loop walks lastEnd back, the old start is lost, and the loop passes over rows that were never on screen.

Take a stored range of 10 to 15 and a new range of 2 to 5, as when a list is sent back towards its top. The present lines report 2, 3, 4 and 5 as visible, set lastStart to 2, then count lastEnd down from 15 to 5 in silence. A callback in that countdown would announce 15 down to 6 as gone, although 6 to 9 were never shown. The downward jump has the mirror problem: from 0 to 5 to a range of 10 to 15, the top loop walks lastStart over 6 to 9 as well.

I could patch each loop with an extra bound, but then the correctness of leaving reports would hang on the order in which two fields are mutated. I prefer to rewrite the branch for later calls around two complete ranges. It copies the stored range into previousStart and previousEnd, stores the new range, and then asks two plain questions: which old positions are outside the new range, and which new positions are outside the old one. Partial overlaps, disjoint jumps and shrinking at both ends all fall under the same pair of comparisons.

With 10 to 15 followed by 2 to 5, the new lines report 10 to 15 as hidden and then 2 to 5 as visible. With 0 to 5 followed by 3 to 8, they report 0, 1 and 2 as hidden and then 6, 7 and 8 as visible, where the present lines report only the last three. If the range shrinks from 3 to 9 down to 5 to 7, then 3, 4, 8 and 9 are hidden and nothing becomes visible.

The visible reports must not move for anyone already using the helper. Today the top branch reports from the new first position up to just before the old start, stopping at the new last position, and the bottom branch continues from the larger of the old end plus one and the new first position. Both run in ascending order, top before bottom. A single ascending walk over the new range that skips positions inside the old one yields exactly that set in exactly that order, because the old range sits between the two parts.

The new callback cannot simply go into OnScrollStatusListener. CarPicSpecsFilterFragment implements that interface with an anonymous class, and others probably do the same, so another abstract method would stop them compiling. A default method would depend on the language level of the build, which I would have to check. A separate OnItemHiddenListener with its own optional setter on the Builder avoids the question, and a helper built without it holds null and skips the hidden loop altogether.

The constructor takes the second listener as another argument. It is private, and the Builder's create method is the natural place to pass it, so no caller has to change how it builds a helper. The new setter returns the Builder, like the existing one, so it fits into the same chain.

Reset needs a decision. It puts the helper back to the state before the first call, and the first call reports every position in the range, so a row that stays on screen across a reset is reported visible twice. Without a leaving report in between, a listener that pairs the two events would be left with an open exposure. SeriesListFragment and SelectBrandActivity both call reset and dealScrollEvent on their helpers, so this pattern matters in practice. I make reset report the whole stored range as hidden, and do nothing when no range is stored. A caller that has already swapped its data should bear in mind that these positions refer to the old rows, which means reset is best called before the swap if it looks rows up by position.

Storing the fields before calling out is deliberate, in both places. If a hidden listener calls reset from inside its callback while the old range is still stored, reset would report that range again and could recurse without end. Clearing first makes the inner call harmless. In the scroll path this does shift what a listener that calls back into the helper would meet, since today lastStart is written only after the top callbacks. The first-call branch already stores its range before reporting, so the later calls now follow the same order. A listener that only records positions sees no difference.

Hidden reports come before visible ones within a call, so a listener that counts rows on screen never goes above the real number. The two loops also run when the range has not changed, where the present code does two comparisons and stops. That costs a few integer comparisons per row on screen for each scroll callback, which is too little to justify a separate shortcut.

A call that carries no visible item stays outside this feature. I document on the new interface that such a call reports nothing and that the positions stay in range until the next call with visible items or until reset. Announcing them as hidden while keeping the stored range would unbalance the pairs, and clearing the range would make existing screens receive visible reports they do not get today. The header comment also has to change, because it says outright that leaving positions are not reported.

Tests can drive the overload that takes two integers, so no view is needed. They should pin the overlapping move, both disjoint jumps, the shrink at both ends and a repeated identical range, checking the visible and hidden sequences together. A reset after 2 to 5 should hide those four positions, a second reset should report nothing, and the next call with 2 to 5 should show all four again. One more case should run the same moves without a hidden listener and expect the present visible sequence.

@@ -3,7 +3,9 @@
  * lastStart and lastEnd. The onScroll listener, or a caller through either dealScrollEvent
  * overload, passes the current first and last visible positions. The first call reports every
  * position in the range, and later calls report only positions added at the top or bottom.
- * Positions that leave view are not reported, and reset returns to the first-call state.
+ * Positions that leave view go to the optional OnItemHiddenListener, once for each time they
+ * were reported visible. reset reports the whole stored range as hidden and returns to the
+ * first-call state.
  */
 package com.calbedor.lib.util.statistical.listview;
 
@@ -12,14 +14,26 @@
 public class OnListViewItemVisibleHelper {
 
     private OnScrollStatusListener listener;
+    private OnItemHiddenListener hiddenListener;
 
-    private OnListViewItemVisibleHelper(OnScrollStatusListener listener) {
+    private OnListViewItemVisibleHelper(OnScrollStatusListener listener, OnItemHiddenListener hiddenListener) {
         this.listener = listener;
+        this.hiddenListener = hiddenListener;
     }
 
     public interface OnScrollStatusListener {
 
         public void onItemViewVisible(int position);
+    }
+
+    /**
+     * Receives each position that was reported visible and has since left the range.
+     * A call with no visible item reports nothing here; the positions stay in range until
+     * the next call with visible items or until reset.
+     */
+    public interface OnItemHiddenListener {
+
+        public void onItemViewHidden(int position);
     }
 
     public void dealScrollEvent(AbsListView recyclerView) {
@@ -46,45 +60,24 @@
                     start++;
                 }
             } else {
-                //顶部位置有变化
-                if (start != lastStart) {
-                    //如果左侧出现顶部
-                    if (start > lastStart) {
-                        //不用吊他 没意义
-                        while (lastStart < start) {
-                            lastStart++;
-                        }
-                    } else {
-                        //滑入的时候
-                        while (start < lastStart && start <= lastVisiblePosition) {
-                            if (listener != null) {
-                                listener.onItemViewVisible(start);
-                            }
-                            start++;
+                final int previousStart = lastStart;
+                final int previousEnd = lastEnd;
+                lastStart = firstVisiblePosition;
+                lastEnd = lastVisiblePosition;
+                // Both loops compare whole ranges, so rows skipped by a jump are never reported.
+                if (hiddenListener != null) {
+                    for (int position = previousStart; position <= previousEnd; position++) {
+                        if (position < firstVisiblePosition || position > lastVisiblePosition) {
+                            hiddenListener.onItemViewHidden(position);
                         }
                     }
-                    lastStart = firstVisiblePosition;
                 }
-
-                //如果底部
-                int end = lastVisiblePosition;
-                if (end != lastEnd) {
-                    if (end > lastEnd) {
-                        //底部滑入
-                        lastEnd = Math.max(lastEnd, firstVisiblePosition - 1);
-                        while (lastEnd < end) {
-                            if (listener != null) {
-                                listener.onItemViewVisible(lastEnd + 1);
-                            }
-                            lastEnd++;
-                        }
-                    } else {
-                        //底部滑出，忽略
-                        while (end < lastEnd) {
-                            lastEnd--;
+                if (listener != null) {
+                    for (int position = firstVisiblePosition; position <= lastVisiblePosition; position++) {
+                        if (position < previousStart || position > previousEnd) {
+                            listener.onItemViewVisible(position);
                         }
                     }
-                    lastEnd = lastVisiblePosition;
                 }
             }
         }
@@ -113,9 +106,17 @@
     };
 
     public void reset() {
+        final int previousStart = lastStart;
+        final int previousEnd = lastEnd;
         lastStart = -1;
         // lastEnd is overwritten on the next first call, so only lastStart matters here.
         lastEnd = 0;
+        // The state is cleared first, so a listener may safely call reset again.
+        if (hiddenListener != null && previousStart != -1) {
+            for (int position = previousStart; position <= previousEnd; position++) {
+                hiddenListener.onItemViewHidden(position);
+            }
+        }
     }
 
     private int lastStart = -1;
@@ -125,14 +126,20 @@
     public static class Builder {
 
         private OnScrollStatusListener sl;
+        private OnItemHiddenListener hl;
 
         public Builder setOnScrollStatusListener(OnScrollStatusListener sl) {
             this.sl = sl;
             return this;
         }
 
+        public Builder setOnItemHiddenListener(OnItemHiddenListener hl) {
+            this.hl = hl;
+            return this;
+        }
+
         public OnListViewItemVisibleHelper create() {
-            return new OnListViewItemVisibleHelper(sl);
+            return new OnListViewItemVisibleHelper(sl, hl);
         }
     }
 }
